The write-off bill generator's bookkeeping of which source/target bill-type pairs succeeded is unreliable. Pair keys are glued together with no separator, so two different pairs can collide. The key recorded on success is built differently from the key checked before generating, so a pair that succeeded may be generated again. The final check also reports stale reasons from pairs that failed once and later succeeded. Each pair's outcome should be tracked under one consistent key. The final failure should list only the reasons of pairs that are still failing. Callers also need a way to tell a skipped pair from a failed one.

The generator keeps three pieces of state across calls: `successKeys`, `allKeys` and a flat `errorMessages` list. `generate` builds a key by concatenating `param.getBotp().getSrcBillType()` and `getTargetBillType()` with nothing between them. If that key is already in `successKeys` it returns null. Otherwise it adds the key to `allKeys` and delegates to `dealAutoGenerator`. `check` then compares only the sizes of the two sets and throws with the whole `errorMessages` list.

There are several distinct weaknesses, but they all come from one root. A pair's outcome is not recorded consistently under one identity. The first is the missing separator. A source type "ab" with target "c" and a source type "a" with target "bc" both become "abc". Once one of them succeeds, the other is silently skipped and never generated, and the count comparison in `check` cannot notice because both live under one key.

The second is that the success key is rebuilt inside `dealAutoGenerator` from `args.getSourceBillType() + args.getTagBillType()`, not from the BOTP config that `generate` used. `GenerateBillArgs` is constructed from the first write-off object, so its source type is probably derived from that object rather than copied from `botp.getSrcBillType()`. Whenever the two differ, the recorded success key never matches the key checked at the top of `generate`. A second call for the same pair then generates the target bill again, which is exactly what the "only needs to succeed once" comment is meant to prevent. The sets also drift apart. `check` then compares counts of sets whose members do not correspond, so it can pass or fail for the wrong reason.

The third is the flat message list. If pair A fails, is retried and succeeds, and pair B fails, the sets differ in size and the exception text contains A's old reason as well as B's. That misleads whoever reads the error. A is fine.

Finally, `generate` returns null both for a pair that was skipped because it already succeeded and for a pair that just failed. The caller in the write-off strategy only receives the `AutoBill` and has no way to distinguish the two without reaching into the generator.

My approach is to build the key in exactly one place and thread it through. A small private helper takes the `BillBotpConfig` and joins source and target type with a fixed separator constant. `generate` computes the key once and passes it to `dealAutoGenerator` as a new first parameter. `dealAutoGenerator` then records success under that same key instead of recomputing it from the args. That removes both the collision and the mismatch at once. I considered the alternative of computing the key in `generate` from the args as well, but the args are only built inside `dealAutoGenerator`. The BOTP config is the thing the caller actually identifies a pair by, so keying on it is the honest choice.

For the separator I use "->". Bill type identifiers are form keys made of letters, digits and underscores, so that text cannot appear inside either half. The key never leaves this object; it is not persisted or sent anywhere. Changing its shape therefore affects nothing outside the class.

The messages become a map from key to that pair's list of reasons. I use a `LinkedHashMap`, and I change `allKeys` to a `LinkedHashSet`, so the reported order follows the order in which pairs were first attempted rather than hash order. On failure the message is appended to the pair's own list. If the same pair fails twice, both reasons are kept, as they are today. On success the pair's entry is removed, so stale reasons disappear.

`check` no longer compares sizes. It walks `allKeys`, skips those present in `successKeys`, marks failure for the rest and gathers their messages into a list. If anything is still failing it throws the same `KDBizException` with the same resource key and format string. The argument is a `List<String>` just as before, so the rendered text keeps its bracketed list form. Only its content narrows to the still-failing pairs. With consistent keys, `successKeys` is always a subset of `allKeys`, so under the old code's own assumptions "a key without success" means exactly what "sizes differ" was trying to express.

A pair can be in `allKeys` with no messages. That happens when `getWfObjectMainField` or the BOTP call throws after the key is recorded. The exception propagates in that case, so `check` is normally never reached. If a caller catches it and still calls `check`, the pair counts as failed with nothing appended, which is still better than silently passing. I do not invent a message for it.

To let callers tell a skip from a failure, I add a public `isGenerated(AutoGeneratorParam)` that answers whether that pair has already succeeded on this instance, using the same key helper. It is purely additive. The existing call site `generator.generate(param)` compiles and behaves as before, still getting null for both skip and failure. I update the comment on that return so it points at the new method.

Two examples. Take pairs ("ab","c") and ("a","bc"), with the first succeeding. Today both map to "abc", the second is skipped and returns null, and `check` passes with one bill type never generated. With the new key they are "ab->c" and "a->bc". The second pair is attempted, and if it fails, `check` throws with its reason.

Now take pair A failing with reason mA, then A succeeding, then pair B failing with mB. Today the message lists both mA and mB. With the change, A's entry is removed on success, so the message lists only mB.

The header comment and the inline comments about the missing separator, the count-only check, the mismatched success key and the kept message all become false. I rewrite them to describe the new behaviour. The comment noting that a key is recorded before generation stays true and remains.

A test should pin down four things. Colliding concatenations stay distinct pairs. A pair that succeeds is skipped on the next call and `isGenerated` reports true. A fail-then-succeed pair contributes no text to the exception. And `check` lists only the reasons of pairs that never succeeded, in first-attempt order.

The new imports are `LinkedHashMap` and `LinkedHashSet`. `HashSet` stays for `successKeys`, `Map` was already imported, and `computeIfAbsent` comes from the standard map interface.

@@ -1,17 +1,21 @@
 /*
  * Generates target bills for write-off objects one source/target bill-type pair at a time, and
  * keeps state across calls so that check can later demand that every pair succeeded. generate
- * builds a key from the two bill types and skips any pair that has already succeeded. Otherwise it
- * records the key, finds the entry name of the write-off field, and delegates to
- * dealAutoGenerator, which runs BOTPBillGenerator with plugin-supplied parameters. Successes are
- * added to successKeys and failure messages are collected. Callers should make all their generate
- * calls on one instance and then call check. The instance is not reset between runs.
+ * builds one key per pair from the BOTP config (source and target type joined by a separator) and
+ * skips any pair that has already succeeded. Otherwise it records the key, finds the entry name of
+ * the write-off field, and delegates to dealAutoGenerator, which runs BOTPBillGenerator with
+ * plugin-supplied parameters. Success and failure are both recorded under that same key: a success
+ * drops the pair's earlier failure messages, a failure appends to the pair's own message list.
+ * isGenerated tells whether a pair already succeeded. Callers should make all their generate calls
+ * on one instance and then call check. The instance is not reset between runs.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.generate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,14 @@
  */
 public class WriteOffBillGenerator {
     private static final Log logger = LogFactory.getLog(WriteOffBillGenerator.class);
+    //源单类型与目标单类型之间的分隔符
+    private static final String KEY_SEPARATOR = "->";
     //成功key集合
     private Set<String> successKeys = new HashSet<>(8);
-    //总key集合
-    private Set<String> allKeys = new HashSet<>(8);
-    //错误信息
-    private List<String> errorMessages = new ArrayList<>(16);
+    //总key集合, 按首次尝试的顺序
+    private Set<String> allKeys = new LinkedHashSet<>(8);
+    //错误信息, 按源单-目标单组合分别记录
+    private Map<String, List<String>> errorMessages = new LinkedHashMap<>(16);
 
     /**
      * 核销单据自动生单
@@ -55,30 +61,58 @@
      * @return 自动生单对象
      */
     public AutoBill generate(AutoGeneratorParam param) {
-        // The key joins the two bill types with no separator.
-        String key = param.getBotp().getSrcBillType() + param.getBotp().getTargetBillType();
+        // The key joins the two bill types with a separator, so different pairs cannot collide.
+        String key = buildKey(param.getBotp());
         //判断本次是否生单成功<两个单据只需要成功一次就可以>, 成功了直接不生单
         if (this.successKeys.contains(key)) {
-            // null is returned here for an already-succeeded pair, and also on failure, so the
-            // return value alone does not tell a skip from a failure.
+            // null is returned here for an already-succeeded pair, and also on failure; use
+            // isGenerated to tell a skip from a failure.
             return null;
         }
         // The key is recorded before generation, so a pair that fails once and succeeds on a later
         // call ends up counted as successful.
         allKeys.add(key);
         String entry = getWfObjectMainField(param.getWriteOffObjects(), param.getTypeConfig());
-        return dealAutoGenerator(param.getWriteOffObjects(), param.getTypeConfig(), entry, param.getBotp());
+        return dealAutoGenerator(key, param.getWriteOffObjects(), param.getTypeConfig(), entry, param.getBotp());
     }
 
-    //检查一下key的数量和成功的数量是否相等
+    /**
+     * 判断源单-目标单组合是否已经生单成功
+     *
+     * @param param 生单参数
+     * @return 已成功返回true
+     */
+    public boolean isGenerated(AutoGeneratorParam param) {
+        return this.successKeys.contains(buildKey(param.getBotp()));
+    }
+
+    //检查一下是否所有尝试过的组合都生单成功
     public void check() {
-        // Only the counts are compared. When they differ, the exception text lists every collected
-        // error message, including ones from pairs that later succeeded.
-        if (this.successKeys.size() != this.allKeys.size()) {
+        // A pair counts as failed only if it was attempted and never succeeded. The exception text
+        // lists the messages of those pairs only, in the order the pairs were first attempted;
+        // messages of pairs that later succeeded were dropped on success.
+        List<String> failedMessages = new ArrayList<>(16);
+        boolean failed = false;
+        for (String key : this.allKeys) {
+            if (this.successKeys.contains(key)) {
+                continue;
+            }
+            failed = true;
+            List<String> messages = this.errorMessages.get(key);
+            if (messages != null) {
+                failedMessages.addAll(messages);
+            }
+        }
+        if (failed) {
             throw new KDBizException(
                 String.format(ResManager.loadKDString("核销生成单据失败，原因为:%s", "WriteOffBillGenerator_0",
-                    "mpscmm-mscommon-writeoff", new Object[0]), this.errorMessages));
+                    "mpscmm-mscommon-writeoff", new Object[0]), failedMessages));
         }
+    }
+
+    //源单类型和目标单类型组成的唯一key
+    private String buildKey(BillBotpConfig botp) {
+        return botp.getSrcBillType() + KEY_SEPARATOR + botp.getTargetBillType();
     }
 
     private String getWfObjectMainField(List<WriteOffObjectBase> writeOffObjects, WriteOffTypeConfig typeConfig) {
@@ -97,8 +131,8 @@
         return entry;
     }
 
-    private AutoBill dealAutoGenerator(List<WriteOffObjectBase> writeOffObjects, WriteOffTypeConfig typeConfig,
-                                       String entry, BillBotpConfig botp) {
+    private AutoBill dealAutoGenerator(String key, List<WriteOffObjectBase> writeOffObjects,
+                                       WriteOffTypeConfig typeConfig, String entry, BillBotpConfig botp) {
         try (TraceSpan span = Tracer.create("WriteOffBillGenerator", "dealAutoGenerator")) {
             String targetBillTypeKey = botp.getTargetBillAlias();
             WriteOffBillConfig billConf = typeConfig.getBillConf(targetBillTypeKey);
@@ -118,9 +152,10 @@
                         .toArray(new DynamicObject[generateResult.getBill().size()]);
                 DynamicObjectUtil.setBillIdAndNumber(generateResult.getBill());
                 AutoBill autoBillData = buildAutoBillData(botp, objs);
-                // The success key is built from the args' source type, not from the param's BOTP
-                // config used in generate.
-                this.successKeys.add(args.getSourceBillType() + args.getTagBillType());
+                // The success is recorded under the same key generate checked, and any earlier
+                // failure messages of this pair are dropped.
+                this.successKeys.add(key);
+                this.errorMessages.remove(key);
                 return autoBillData;
             }
             String errorMessage =
@@ -128,9 +163,9 @@
                                     "mpscmm-mscommon-writeoff", new Object[0]),
                             generateResult.getFailReason());
             logger.info(errorMessage);
-            // The message is kept for check, and null is returned so processing of other pairs
-            // continues.
-            this.errorMessages.add(errorMessage);
+            // The message is kept under this pair's key for check, and null is returned so
+            // processing of other pairs continues.
+            this.errorMessages.computeIfAbsent(key, k -> new ArrayList<>(4)).add(errorMessage);
             return null;
         }
     }
